The status cache interface says its information pertains to files contained within the cache root. However, it offers no way to ask whether a particular file falls within that root. Every caller that juggles several caches, or receives a mixed batch of files, has to compare paths itself. Done naively on strings, that goes wrong for sibling folders that share a name prefix or for relative paths.

The interface should answer, for any cache, whether a given file is covered by it. It should also be able to narrow a collection of files down to the ones it covers, consistently across all implementations.

The interface exposes getRoot and documents that cached status pertains to files within that root. Nothing in the contract turns that sentence into something a caller can act on. A caller holding a file and a cache must take getRoot and do its own comparison. Refresh and wipe calls that take a collection of files give no hint about files that lie elsewhere. The knowledge "this file belongs to this cache" is central to what a status cache is, so it belongs on the interface rather than in each caller.

The root-searching factory and the pool entry that work with several caches and locations are the most likely places where such a check is wanted. Today each of them probably computes containment in its own way, if at all.

Several classes implement this interface: a decorator, a null implementation and a transaction-managing cache. If I add abstract methods, every one of them has to change. The codebase already uses lambdas, so default methods are available. They let me put one correct definition in the interface, built only on getRoot. Implementations that can answer faster can still override it. I still need to check that none of the implementors already declares a method with the same name and an incompatible signature; that seems unlikely.

For the comparison I want java.nio.file.Path rather than string prefixes. With strings, a root of /work/proj would wrongly claim /work/project/a.m, because "/work/project" starts with "/work/proj". Path.startsWith compares whole name elements, so /work/project/a.m is not under /work/proj, while /work/proj/a.m is. I convert both sides with toAbsolutePath and normalize, so a relative file such as proj/src/../a.m checked from /work resolves to /work/proj/a.m and counts as contained. I considered canonical paths, which would resolve symbolic links. But getCanonicalFile throws IOException and touches the file system, which is awkward for files that have been deleted and whose status still needs refreshing. So I stay purely lexical and say in the Javadoc that links are not followed. The root itself counts as contained, since Path.startsWith returns true for equal paths. That matches how a refresh of the root folder should behave.

Edge cases: a null file answers false. A null root answers false too. The null implementation probably has no meaningful root, and it should claim no files rather than throw. Because this is a default method, it does not rely on how any particular implementation treats null. Path conversion can throw InvalidPathException for malformed names. That is the same failure any Path-based caller would hit, so I let it propagate rather than hide it.

The second method narrows a collection to the covered files. It keeps the input order and returns a new list, leaving the argument untouched. It needs java.util.stream.Collectors, and isUnderRoot needs java.nio.file.Path, so two imports join the existing java.io.File and java.util.Collection ones. Callers can then write refresh(cache.filesUnderRoot(files)) instead of filtering by hand. Nothing existing changes meaning. refresh, wipeRepositoryData and the listener methods keep their signatures and documentation, so every current caller compiles and behaves as before.

Worked example: say getRoot returns /work/proj. Today, a caller with files /work/proj/a.m, /work/project/b.m and /other/c.m has no interface method to sort them, and a prefix test on strings accepts the first two. With the new methods, isUnderRoot gives true, false and false, and filesUnderRoot returns a list holding only /work/proj/a.m. A second example: isUnderRoot on /work/proj itself returns true.

A test should pin down the sibling-prefix case, the root-equals-file case, a relative path containing "..", and a null file. It should also check that filesUnderRoot keeps order and drops outsiders. For the null root, a small anonymous or mocked cache returning null from getRoot is enough. I will also extend the interface's class comment so the containment rule is stated once, where readers look first.

@@ -5,10 +5,16 @@
 import com.mathworks.util.Disposable;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.Collection;
+import java.util.stream.Collectors;
 
 /**
  * Interface representing CM status information pertaining to files contained within the cache root.
+ *
+ * A file is contained within the root when its absolute, normalized path equals the root or starts with
+ * the root's path elements. Use {@link #isUnderRoot(File)} and {@link #filesUnderRoot(Collection)} to
+ * apply this rule rather than comparing path strings.
  */
 public interface CmStatusCache extends CmStatusCacheQueries, Disposable {
     /**
@@ -115,4 +121,35 @@
      * The cached status information pertains to files contained within this root.
      */
     File getRoot();
+
+    /**
+     * Queries whether a file lies within the cache root, and so whether this cache holds status for it.
+     * The root itself counts as contained. Paths are compared in absolute, normalized form by whole path
+     * elements, so "." and ".." segments are resolved; symbolic links are not followed.
+     *
+     * @param aFile the file to check
+     * @return true if aFile is the root or lies beneath it; false otherwise, or if aFile or the root is null.
+     */
+    default boolean isUnderRoot(File aFile) {
+        File root = getRoot();
+        if (aFile == null || root == null) {
+            return false;
+        }
+        Path rootPath = root.toPath().toAbsolutePath().normalize();
+        Path filePath = aFile.toPath().toAbsolutePath().normalize();
+        return filePath.startsWith(rootPath);
+    }
+
+    /**
+     * Selects the files that lie within the cache root, as defined by {@link #isUnderRoot(File)}.
+     * The given collection is not modified.
+     *
+     * @param aFiles files to filter
+     * @return a new collection holding, in iteration order, only the files contained within the root.
+     */
+    default Collection<File> filesUnderRoot(Collection<File> aFiles) {
+        return aFiles.stream()
+                .filter(this::isUnderRoot)
+                .collect(Collectors.toList());
+    }
 }
